When a message's read-state or delete request comes back, the screen finds the message again by its old row index. If the list changed while the request ran, the wrong message is handled. This happens, for example, when two deletes overlap or the list reloads. A deleted message can stay on screen, another can vanish or get marked read, or the lookup can crash. Each reply should act on the message the user actually chose.

Both request paths capture only an int position. In updateUnreadState, the tapped item is read with getPageListData().get(position), and only its system ID is sent. When code 100 comes back, the callback calls get(position) again to get info1, marks it read and picks a screen from its type. delMsg does the same. It reads the item to send its system ID, and on success it calls getPageListData().remove(position). Between the request and the reply, the list can change. Another delete can finish first, or a refresh can replace the page. The index then points at a different message, or past the end.

Take two deletes in flight on a list [A, B, C]. The first was opened on position 0 and the second on position 1, so the server deletes A and B. Today the first reply removes index 0, giving [B, C]. The second reply then removes index 1, giving [B]. B still shows although it is gone on the server, and C disappears although it still exists. Take another case: a reload shrinks the list to one row while a delete for position 3 is pending. remove(3) then throws IndexOutOfBoundsException. The read-state path has the same flaw. After a reload, the message now at the tapped index would be marked read and its screen opened, or get would throw. That path shows a non-cancelable progress dialog, so the window is probably narrower, but the fault is the same.

Each method already holds the right object in its local info, and the lambdas can capture it. In updateUnreadState, I let info1 simply be info. The switch that follows keeps its name and all its branches unchanged. In delMsg, I remove by object with remove(info) instead of by index. With the example above, the two replies remove A and then B, which leaves [C]. If the message is no longer in the list because a reload already dropped it, remove returns false. Nothing else is touched and nothing throws. The existing size check then still decides between notifyDataSetChanged and the NODATA state.

I considered re-finding the message by its system ID, but that means searching the list and comparing strings. The captured object is exactly what the dialog or tap referred to. UserSystemMsgInfo probably does not override equals, so remove(Object) matches by identity. If it does compare fields, it removes an equal message, which is still the right one. The position parameters stay, because they are still needed for the first lookup when the request is made. The comment that says the item is looked up again by position becomes false, so I rewrite it, along with the comment on the removal.

A test should queue two delete replies for positions 0 and 1 on a three-item list, deliver them in order, and expect only the third item to remain. A second test should replace the list before a pending reply arrives. It should expect no exception, and no unrelated item marked read or removed.

@@ -145,8 +145,9 @@
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait,
 				false);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		// Only the system ID of the tapped item is sent; the item is looked up again by position
-		// when the response arrives.
+		// Only the system ID of the tapped item is sent. The item itself is kept for the
+		// response, because the list may have changed by then and the same position could hold
+		// another message or none at all.
 		UserSystemMsgInfo info = getPageListData().get(position);
 		addRequestCallToMap("modifyUnreadState", SystemDataManager.modifyUnreadState(userID, info.getSystemID(),
 				(call, response) -> {
@@ -154,7 +155,8 @@
 			// On any code other than 100, the progress dialog closes but the item stays unread and
 			// no screen opens.
 			if (100 == response.code) {
-				UserSystemMsgInfo info1 = getPageListData().get(position);
+				// The message that was tapped, not whatever now sits at its old position.
+				UserSystemMsgInfo info1 = info;
 				// Marking the item read locally hides its unread marker when the adapter redraws.
 				info1.setIsRead("1");// 把未读变为已读
 				adapter.notifyDataSetChanged();
@@ -278,10 +280,12 @@
 			// The server's message is shown as a toast whether or not the delete succeeded.
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 			if (100 == response.code) {
-				// Removes the item at the same position the dialog was opened for. When that
-				// leaves the list empty, the screen switches to the no-data state instead of
+				// Removes the message the dialog was opened for, by the item itself rather than by
+				// its old position, since other deletes or a reload may have shifted the list while
+				// the request ran. If the message is already gone, nothing is removed. When the
+				// list ends up empty, the screen switches to the no-data state instead of
 				// redrawing rows.
-				getPageListData().remove(position);
+				getPageListData().remove(info);
 				if (getPageListData().size() > 0) {
 					adapter.notifyDataSetChanged();
 				} else {
